On the members, cars, notices and rating pages of the family menu, if the data has not been loaded and no request is waiting for a reply, the list shows no status at all. The player cannot tell this from a page that has nothing to show. Such a page should say that its data was not received and offer a way to request it again from there.

The status section at the end of the list covers two situations. If `state.page` is in `state.loaded`, it checks whether the list for that page is empty and, if so, says that the server sent an empty list. If the page is not loaded but `state.pending` is non-null, it says that data is being received. The remaining combination, not loaded and nothing pending, falls through both branches, and the existing comment says outright that no note is shown then. A request that ends without delivering data probably leaves the menu in exactly that state, and the player gets neither an explanation nor a hint about what to do.

I want a third branch that shows a short note with a reload button. The button can send `FamilyAction.Navigate(page)`, which is the action the page tabs already send, so it needs no new action or protocol support. I expect `Navigate` to request the page's data again even when that page is already current, but the code that handles the action has to confirm this. Requesting automatically from the composable would be the alternative, but it could repeat a failing request without the player asking, and this section only describes state, so a button fits better.

The new branch should not appear merely because a page is missing from `loaded`. Some pages may never be recorded there, and rows may already be on screen while the flag is absent. The `empty` check already answers the right question for `MEMBERS`, `CARS`, `NOTICES` and `RATING`, and gives false for everything else. I therefore compute it before the branches and use it in both the loaded case and the new one. `MEMBER` and `CAR` stay out deliberately: reloading a detail page probably needs the member name or car id, which a plain `Navigate` does not carry.

Take `page = CARS` with `cars` empty, `loaded` empty and `pending` null. Today neither branch matches, so no status item is added. With the new branch the list ends with "Данные не получены" and a button that sends `Navigate(CARS)`. If `CARS` is in `loaded` and `cars` is still empty, the player sees "Сервер прислал пустой список" both before and after the change, because the loaded branch is still tested first. With a non-null `pending` and the page not loaded, "Получаем данные сервера…" still wins, so the reload button never competes with a request in progress.

A test should pin down that third state for each of the four pages: the button is present, and tapping it emits exactly one `Navigate` with the current page. It should also check that the button is absent when the page is loaded, when a request is pending, when the list already has rows, and on `MEMBER` and `CAR`. A stable test tag on the button makes this straightforward. The comment above the section has to change as well, since its last sentence would otherwise be wrong.

@@ -287,22 +287,25 @@
         FamilyPage.TOP_REWARDS -> Unit
     }
 
-    // The "empty list" note is shown only on a loaded MEMBERS, CARS, NOTICES or RATING page whose
-    // list is empty. A page that is not loaded shows "loading" only while a request is pending. If
-    // the page is neither loaded nor pending, no note is shown.
+    // Only MEMBERS, CARS, NOTICES and RATING count as empty; every other page gives false.
+    val empty = when (state.page) {
+        FamilyPage.MEMBERS -> state.members.isEmpty()
+        FamilyPage.CARS -> state.cars.isEmpty()
+        FamilyPage.NOTICES -> state.notices.isEmpty()
+        FamilyPage.RATING -> state.rating.isEmpty()
+        else -> false
+    }
+    // The "empty list" note is shown only on a loaded page whose list is empty. A page that is not
+    // loaded shows "loading" while a request is pending. If the page is neither loaded nor pending
+    // and its list is empty, the player is offered to request the data again.
     if (state.page in state.loaded) {
-        val empty = when (state.page) {
-            FamilyPage.MEMBERS -> state.members.isEmpty()
-            FamilyPage.CARS -> state.cars.isEmpty()
-            FamilyPage.NOTICES -> state.notices.isEmpty()
-            FamilyPage.RATING -> state.rating.isEmpty()
-            else -> false
-        }
         if (empty) {
             item { Text("Сервер прислал пустой список", color = light, fontSize = 13.sp) }
         }
     } else if (state.pending != null) {
         item { Text("Получаем данные сервера…", color = light, fontSize = 13.sp) }
+    } else if (empty) {
+        item { FamilyReloadItem(state.page, onAction, enabled, light) }
     }
 }
 
@@ -472,6 +475,15 @@
     else OutlinedButton({ onAction(FamilyAction.Navigate(page)) }, modifier, enabled) { Text(page.title) }
 }
 
+/** A note that the page has no data yet; the button navigates to the same page to request it again. */
+@Composable
+private fun FamilyReloadItem(page: FamilyPage, onAction: (FamilyAction) -> Unit, enabled: Boolean, light: Color) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Данные не получены", Modifier.weight(1f), light, fontSize = 13.sp)
+        OutlinedButton({ onAction(FamilyAction.Navigate(page)) }, Modifier.heightIn(min = 48.dp).testTag("family-reload"), enabled) { Text("Обновить") }
+    }
+}
+
 @Composable
 private fun FamilyOverviewItem(key: String, value: String) {
     FamilyRow(key, value)
